The onboarding carousel keeps its slide position to itself. The screen that hosts a step cannot tell which slide the user is on, whether the end of the set has ever been reached, or move the slides forward from a button of its own. So a host cannot hold back its own "next" action until the slides have been read. Let the host follow slide changes, ask whether the last slide has been seen, and advance by one slide. A step with no slides must not block the host, the answer must survive recreation, and hosts that ignore all this keep working unchanged.

The fragment sets up a ViewPager and hands it a CarouselAdapter, and that is where knowledge of the slides stops. The pager, the dots and the adapter are all private fields, and setupPager does nothing with page selections on behalf of anyone outside. The user can swipe through a step, but the screen around it has no way to learn that this is happening.

That matters because a step is one part of a longer sequence. OnBoardingNewActivity creates the fragment with a page and a page count, so it is probably the one that moves from step to step. If it wants its forward action to walk through the slides first, or to wait until they have been read, it has nothing to ask and nothing to call.

I want three small things that belong together: a report when the slide changes, an answer to whether the last slide has been seen, and a way to go one slide forward. The first alone lets a host count for itself, but it would then have to remember the furthest point of every step and reach into a private pager to move it. Keeping the memory and the movement here leaves the pager private.

For the report I use a nested interface, SlideProgressListener, which the parent fragment or the activity may implement. A setter taking a listener object is the obvious alternative, but the framework recreates fragments through their empty constructor, and a listener set by hand would be lost at that point. Looking the host up when a slide changes has no such gap, and it holds no reference that has to be cleared.

The parent fragment is asked before the activity, since it is the nearer host when there is one. If neither implements the interface, the lookup gives null and nothing is called. That is the situation of any host written before this exists, so newInstance keeps its two parameters and nobody is forced to take part.

The callback carries the step index as well as the slide position and the slide count. A host may well keep several steps alive at the same time, and a bare position would not say which of them moved. Both indexes are zero-based, in line with the step index the fragment already receives, and the interface comment says so.

The end of the set needs one definition, used everywhere. I put isLastSlide on the adapter, next to getSlideCount, as position >= slideCount-1. Step 0 has a count of 5, so position 3 gives 3 >= 4, which is false, and position 4 gives 4 >= 4, which is true. Step 1 has a count of 4, so position 3 is already its end.

I choose >= over == because of the empty case. Any step other than 0 or 1 leaves slideCount at 0, and its pager has nothing to select. With ==, position 0 would be compared with -1 and come out as not last, so a host waiting for the end would wait forever. With >=, 0 >= -1 is true, and setupPager marks the end as seen as soon as it builds the adapter. A set of a single slide is covered by the same test.

Take step 0 with the user swiping to the fifth slide. Today the pager moves and the host learns nothing. With the new code onSlideSelected receives 4, sets lastSlideSeen, and a participating host gets onSlideChanged(0, 4, 5). If the user then swipes back to position 3, the host gets onSlideChanged(0, 3, 5) while isLastSlideSeen still answers true. That is what I want, because a button that has been unlocked should not lock itself again.

This is also why a stored flag is needed and not just a comparison with the current item. The current item says where the user is, not where the user has been. The flag has to outlive recreation too, so onSaveInstanceState writes it and onCreate reads it back next to the step values. The pager probably restores its own position, but someone who reached the end and went back to the second slide would otherwise count as never having finished.

showNextSlide returns a boolean so that a host can write its forward action in one line: if it returns true a slide has moved, and if it returns false it is time to change step. It goes through setCurrentItem, so the selection listener fires just as it does for a swipe and there is only one reporting path. On step 1 at position 2 it moves to 3 and returns true, and the next call returns false without moving. On an empty step it returns false at once.

A host could call it before the view has been created or after it has been destroyed, when the pager field is null or belongs to an old view. getView() is null in both situations, so I return false there. The method comment states that false covers this case too, because a host that treats it purely as the end of the step should know it can also mean the step is not on screen yet.

Opening a step does not report its first slide. A step built ahead of time, while another one is on screen, would otherwise announce a slide nobody is looking at. I document this on the interface so a host starts from position 0 by itself. After recreation the pager may select its restored slide and so report it, which is harmless because the host gets the true position. I also leave the callback outside any catch-all block: a fault in the host's own code should surface and not vanish inside this fragment.

Tests should pin down the boundaries. On step 0, position 3 must leave the flag false and position 4 must set it; on step 1, position 3 must set it. A step index of 2 must report the end as seen once its view exists, and showNextSlide must return false there. Going back from the last slide must keep the flag, recreating the fragment must keep it as well, and an activity without the interface must be able to swipe through everything without a failure. It still has to be checked how the activity gets hold of the fragment for the current step before it starts calling these methods.

@@ -4,6 +4,8 @@
  * the title, pager and dots views, then calls setupPager. setupPager sets the header and builds a
  * CarouselAdapter whose slide set depends on the step index. Each page is a SlideFragment built
  * from the adapter's title, message and image lookups for the same position.
+ * A host that implements SlideProgressListener is told about every slide change; it can also ask
+ * isLastSlideSeen and move the carousel forward with showNextSlide.
  */
 package onboarding;
 
@@ -41,6 +43,25 @@
     private DotsIndicator dotsIndicator=null;
 
     private CarouselAdapter carouselAdapter=null;
+
+    private static final String STATE_LAST_SLIDE_SEEN="lastSlideSeen";
+
+    /**
+     * Becomes true when the last slide is selected and stays true if the user swipes back. It is
+     * kept in the saved state, because the pager position alone does not tell it.
+     */
+    private boolean lastSlideSeen=false;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to follow the slides.
+     */
+    public interface SlideProgressListener {
+        /**
+         * Called when another slide is selected, by a swipe or by showNextSlide. Opening a step
+         * does not report its first slide. stepIndex and slidePosition are zero-based.
+         */
+        void onSlideChanged(int stepIndex, int slidePosition, int slideCount);
+    }
 
     /**
      * Creates slide pages on demand through getItem. Title, message and image are all looked up by
@@ -209,6 +230,13 @@
             return "";
         }
 
+        /**
+         * True when no slide follows the position; in an empty set this holds for position 0 too.
+         */
+        public boolean isLastSlide(int position) {
+            return position>=slideCount-1;
+        }
+
         public int getSlideCount() {
             return slideCount;
         }
@@ -223,6 +251,15 @@
             if(stepIndex==0) slideCount=5;
             else if(stepIndex==1) slideCount=4;
             carouselAdapter = new CarouselAdapter(getContext(), getChildFragmentManager(),slideCount, stepIndex);
+            // With no slide or a single one the pager never selects another page, so the end counts
+            // as seen from the start and a host waiting for it is not blocked.
+            if(carouselAdapter.isLastSlide(0)) lastSlideSeen=true;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onSlideSelected(position);
+                }
+            });
             viewPager.setAdapter(carouselAdapter);
             // With the offscreen limit equal to the slide count, every slide stays in memory once
             // it is created; for step 0 that is all five.
@@ -232,6 +269,49 @@
         catch (Exception e){
             // Errore
         }
+    }
+
+    private void onSlideSelected(int position){
+        // The flag is updated first, so the host already gets the right answer from
+        // isLastSlideSeen inside its callback.
+        if(carouselAdapter.isLastSlide(position)) lastSlideSeen=true;
+        SlideProgressListener listener = findProgressListener();
+        if(listener!=null){
+            listener.onSlideChanged(stepIndex, position, carouselAdapter.getSlideCount());
+        }
+    }
+
+    /**
+     * Looks the host up at each slide change, so it is found again after the framework recreates
+     * the fragment. The parent fragment comes before the activity; null means nobody listens.
+     */
+    private SlideProgressListener findProgressListener(){
+        if(getParentFragment() instanceof SlideProgressListener){
+            return (SlideProgressListener) getParentFragment();
+        }
+        if(getActivity() instanceof SlideProgressListener){
+            return (SlideProgressListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has reached the last slide of this step at least once.
+     */
+    public boolean isLastSlideSeen(){
+        return lastSlideSeen;
+    }
+
+    /**
+     * Moves to the next slide and returns true. Returns false, without moving, on the last slide,
+     * in an empty step, or while the fragment has no view.
+     */
+    public boolean showNextSlide(){
+        if(getView()==null) return false;
+        int currentSlide = viewPager.getCurrentItem();
+        if(carouselAdapter.isLastSlide(currentSlide)) return false;
+        viewPager.setCurrentItem(currentSlide+1, true);
+        return true;
     }
 
     private void setupTitle(){
@@ -276,6 +356,15 @@
             stepIndex = getArguments().getInt("param1");
             stepCount = getArguments().getInt("param2");
         }
+        if (savedInstanceState != null) {
+            lastSlideSeen = savedInstanceState.getBoolean(STATE_LAST_SLIDE_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_SLIDE_SEEN, lastSlideSeen);
     }
 
     @Override
